Asking for the current location returns whatever last known location the device holds, however old it is. A fix from hours ago and another suburb passes as current, and the caller gets no say. Callers should be able to state how old a last known location may be, with a fresh fix awaited when it is older. Callers who state nothing keep today's result.

The lookup in getLastLocation has only one reason to refuse what mLocationApi.getLastLocation() returns, and that is null. Any other Location goes straight out as the answer. The fallback that waits for an update starts only on a LocationNotFoundException, so a non-null but stale fix never reaches it. The method is called getCurrentLocation, but the result can be arbitrarily old, and a caller who cares can only inspect the fix afterwards, with no way to ask for a better one.

The fallback already does what is wanted for a stale fix, so I only need to let a stale fix get there. Treating a too-old location like a missing one, with the same LocationNotFoundException, achieves that without a second branch in getLocationImpl. Filtering the finished Single outside the chain would be worse: by then the lookup has already succeeded and the wait for an update has been skipped. I add an overload of getCurrentLocation taking a maximum age and a TimeUnit, and hand the limit down in nanoseconds. The existing no-argument method passes Long.MAX_VALUE, meaning no limit. The geolocation delegate calls that form, so it must keep compiling and keep accepting any known fix.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Location.getTime() against the system clock would be the obvious alternative, but the wall clock can be changed by the user or the network, which makes an old fix look new or the reverse. The elapsed clock only moves forward and counts sleep. Both calls need API level 17, so the app's minimum SDK still has to be checked. When there is no limit, the check stops before touching either clock, so the existing path gains no new platform calls.

Take a last known fix three hours old. At present it is emitted as it is. With a limit of two minutes its age exceeds the limit, the lookup fails with LocationNotFoundException, and the chain waits for an update. A fix thirty seconds old under the same limit is still emitted at once, and the no-argument call still emits the three-hour one. A limit of zero in practice always waits for an update, a useful way to ask for a new fix. A huge limit saturates in toNanos to Long.MAX_VALUE and so means no limit, which is sensible.

The limit applies to the last known location only; an update that arrives during the wait is taken as it comes, and the new method's comment says so. If no update arrives in time, the caller gets LocationNotFoundException rather than the stale fix, because handing back a location the caller has ruled out would defeat the limit. Tests should pin down a fix just inside and just beyond the limit, the null case, and an old fix through the no-argument method. The comments that speak of a missing location as the only trigger for the wait need to mention age too.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device's current location as a Single. It connects the location client and tries the
- * last known location; if none is known, it listens for updates and takes the first one within a
+ * last known location; if none is known, or it is older than the caller allows, it listens for
+ * updates and takes the first one within a
  * timeout. The client is disconnected when the Single terminates or, on a failed connect, right
  * away. A connect failure surfaces as ResolvableLocationApiException when Play services offers a
  * resolution; otherwise, like a missing location, it surfaces as LocationNotFoundException.
@@ -8,6 +9,7 @@
 package au.com.pelvitec.service.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import au.com.pelvitec.common.BaseSchedulers;
 
@@ -45,10 +47,21 @@
     public Single<Location> getCurrentLocation() {
         // Deferring makes the blocking connect run at subscription time on the subscriber's thread
         // rather than when this method is called, and it runs again for each subscription.
-        return Single.defer(this::getLocationImpl);
+        return Single.defer(() -> getLocationImpl(Long.MAX_VALUE));
     }
 
-    private Single<Location> getLocationImpl() {
+    /**
+     * Like {@link #getCurrentLocation()}, but accepts the last known location only if it is no
+     * older than the given age. An older one is treated as missing, so the first location update
+     * is awaited instead. The limit does not apply to that update.
+     */
+    public Single<Location> getCurrentLocation(long maxAge, TimeUnit unit) {
+        long maxAgeNanos = unit.toNanos(maxAge);
+        return Single.defer(() -> getLocationImpl(maxAgeNanos));
+    }
+
+    // A maximum age of Long.MAX_VALUE means that a last known location of any age is accepted.
+    private Single<Location> getLocationImpl(long maxAgeNanos) {
         LocationApi.ConnectionResult result =
                 mLocationApi.connect(DEFAULT_API_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
@@ -66,12 +79,12 @@
         // through unchanged. In the fallback, a timeout after 20 s, an empty stream or any other
         // update error all become LocationNotFoundException with the original as cause. take(1)
         // ends the stream after the first fix.
-        return getLastLocation().onErrorResumeNext(e -> {
+        return getLastLocation(maxAgeNanos).onErrorResumeNext(e -> {
             if (!(e instanceof LocationNotFoundException)) {
                 return Single.error(e);
             }
 
-            // No last known location, wait for the first location update instead
+            // No recent enough last known location, wait for the first location update instead
             return getLocationUpdates()
                     .timeout(DEFAULT_API_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS,
                             mBaseSchedulers.computation())
@@ -88,12 +101,19 @@
         });
     }
 
-    private Single<Location> getLastLocation() {
-        // fromCallable does the lookup at subscription. A null from the client becomes
-        // LocationNotFoundException, the one error the fallback above recognises.
+    private static boolean isOlderThan(Location location, long maxAgeNanos) {
+        // Elapsed realtime is used because the wall clock can be changed between fix and lookup.
+        return maxAgeNanos != Long.MAX_VALUE
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > maxAgeNanos;
+    }
+
+    private Single<Location> getLastLocation(long maxAgeNanos) {
+        // fromCallable does the lookup at subscription. A null from the client or a location that
+        // is too old becomes LocationNotFoundException, the one error the fallback above
+        // recognises.
         return Single.fromCallable(() -> {
             Location location = mLocationApi.getLastLocation();
-            if (location == null) {
+            if (location == null || isOlderThan(location, maxAgeNanos)) {
                 throw new LocationNotFoundException();
             }
             return location;
